The cooling list screen always shows the measured temperature in degrees Celsius, whatever region the device is set to. People in places that read temperatures in Fahrenheit, such as the United States, see a figure like 36 ℃ that means little to them. On this screen, the readout should use Fahrenheit, rounded to a whole degree and with the matching unit sign, when the device region calls for it. Everyone else should keep seeing Celsius. The high, normal or lower message must stay the same for the same measured temperature, whichever unit is shown.

The readout is filled in two places. When the view is created, the activity's temperature goes to `assembleView.setNumber`, the suffix is set to the literal "℃", and the message comes from `temperatureLevel`. Later, `setTemperature` sets the number and the message again but leaves the suffix alone. Nothing in either path looks at the device's region, so the unit is fixed. The suffix tells me the incoming integer is meant as Celsius, and the documented bands of `temperatureLevel` (36 and above, 15 to 35, below 15) fit that reading.

Swapping only the suffix by region would be wrong, because the number has to be converted too, and in both places. If I converted only at view creation, the first later call to `setTemperature` would put a raw Celsius figure next to a Fahrenheit sign. So number, suffix and message need to be set by one piece of code. `setTemperature` is the natural home, since its comment already promises that the values it updates match each other. View creation can then call it with the activity's temperature. The order of the three setter calls at creation stays number, suffix, message.

The conversion must stay at the display edge. `temperatureLevel` compares against Celsius limits, so it has to keep receiving the raw value. Feeding it the converted number would make almost everything look hot: 10 ℃ is 50 ℉, which is above 36 and would be reported as high instead of lower. Rewriting the limits in Fahrenheit is the alternative, but it would mean two sets of bands to keep aligned, with rounding at their edges. Keeping one Celsius scale inside and converting only what is shown avoids that.

For the unit choice I go by the country of `Locale.getDefault()`, checked against a short list of region codes. A setting the user can flip would be more flexible, but it needs a preference and a place to change it, which is far more than this readout justifies. Language alone is not enough, because English is used in many regions that read Celsius. A locale with no country gives an empty string, which is not in the list, so it falls back to Celsius, the unit shown today. The list is a judgement call and easy to extend.

With 36 and a US region, the present lines show 36 ℃ with the high message. The new ones compute 36 * 9 / 5f + 32, which is 96.8, round it to 97, and show 97 ℉ with the same high message. With 20, the US readout goes from 20 ℃ to 68 ℉ and stays normal. With a German region, both values appear as they do now. Dividing by a float matters here: integer division would cut 64.8 down to 64 and give 96. Negative values work as well, and -40 comes out as -40.

`CoolingActivity` calls `setTemperature(temperature)` on this fragment, so the method keeps its name, its parameter and its Celsius meaning, and I state that unit in its comment. The one difference for that caller is that the suffix is now set on every call as well. In a Celsius region that just repeats the same sign, which is probably harmless, though I want to check that `AssembleView` doesn't restart an animation when the suffix is set. The region is read on each call rather than stored, so the number and its sign always come from the same answer.

Two things still have to be checked outside this screen. Other cooling screens may print a temperature of their own, and those would keep showing Celsius. The "℉" character also needs to render in whatever typeface `AssembleView` uses, which is probably fine given that "℃" is a sibling symbol.

A test should set the default locale to a US one and pin 36 to 97 ℉ with the high message, and 35 to 95 ℉ with the normal one, since that pair sits on the band edge. It should repeat both with a Celsius region and with a language-only locale, expecting unconverted numbers and "℃". It should also compare the readout right after view creation with the one after a `setTemperature` call with the same value, because the two must agree.

@@ -17,7 +17,9 @@
 
 import com.lb.library.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pro.clean.main.activity.CoolingActivity;
 import pro.clean.main.activity.base.BaseFragment2;
@@ -29,6 +31,27 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public final class CoolingListFragment extends BaseFragment2 {
+    /**
+     * Country codes of the regions where temperatures are read in Fahrenheit.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "BS", "BZ", "KY", "PR", "PW");
+
+    /**
+     * Only the region of the default locale decides the unit. A locale without a region counts
+     * as Celsius.
+     */
+    private static boolean usesFahrenheit() {
+        return FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Rounds to the nearest whole degree. For example, 36 gives 97 (from 96.8).
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
     /**
      * The temperature is mapped to a message: 36 and above is high, 15 to 35 is normal, and
      * anything below 15, including negatives, is lower. For example, 20 is normal.
@@ -46,10 +69,14 @@
     private ImageView hintImage;
 
     /**
-     * Updates the number and the level message together, so they always match.
+     * Takes degrees Celsius and updates the number, its unit and the level message together, so
+     * they always match. The number is converted for display only: the level is always taken from
+     * the Celsius value.
      */
     public final void setTemperature(int temperature) {
-        assembleView.setNumber(temperature);
+        boolean fahrenheit = usesFahrenheit();
+        assembleView.setNumber(fahrenheit ? toFahrenheit(temperature) : temperature);
+        assembleView.setSuffix(fahrenheit ? "℉" : "℃");
         assembleView.setMessage(temperatureLevel(temperature));
     }
 
@@ -90,9 +117,7 @@
             gridView.setNumColumns(6);
         }
 
-        assembleView.setNumber(((CoolingActivity) activity).temperature);
-        assembleView.setSuffix("℃");
-        assembleView.setMessage(temperatureLevel(((CoolingActivity) activity).temperature));
+        setTemperature(((CoolingActivity) activity).temperature);
         // The hint image is made a square one third of the screen width, e.g. 360 by 360 on a
         // 1080-wide screen.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintImage.getLayoutParams();
